Wrapping a Cognos user capability leaves no trace of what happened. A wrapper can be created with nothing inside it, an object attached to the Cognos enum can be handed back even though it is not one of our wrappers, and the failure only shows up later, in code that had no part in it. We want log output that tells reuse from fresh creation, records wrappers that hold no capability, and warns about an unexpected attached object or a read from an empty wrapper. Records about one wrapper must be matchable. Results and exceptions stay as they are, and normal operation stays quiet by default.

The static __newInstance decides between two outcomes and tells nobody which one it took. If the argument is non-null and already carries an extension, that extension is returned. Otherwise a new wrapper is built around the argument and, when there is an Extensible object to hold it, attached there. Both paths end in a cast to T, so from outside a reused wrapper and a fresh one look alike.

Two situations deserve more than silence. The first is the null argument. It fails the opening condition, falls into the else branch, passes the cast to UserCapabilityEnum because null always does, and comes back as a wrapper around nothing. The secured feature and secured function classes pass a property's value straight into __newInstance, so a property without a value probably ends up exactly there. The second is an extension that is some other object: the cast to T is unchecked, so if it is another kind of IFusionObject, it leaves this method without complaint and can only fail at the caller's own cast.

For the null case the symptom and the cause are far apart. getCognosUserCapabilityEnum returns the null cognosObject without comment, and whoever dereferences it gets a NullPointerException that says nothing about where the wrapper came from. So I want a record at both ends, and a way to join them. I put the creation record in the one-argument constructor rather than in __newInstance, because that constructor is public and also used directly by other classes, and a null coming that way matters just as much. The parameterless _newInstance gets its own record, since it uses the empty constructor and is the other source of a wrapper with no capability.

To join the records I name each object by class name and identity hash. Using the object's own toString is tempting but wrong here: logging an empty wrapper must not depend on the very content that is missing. System.identityHashCode also works whatever hashCode the superclass has. An identity hash is not guaranteed to be unique, but it is good enough to pair two lines in a log.

Levels follow from how normal each event is. Reuse, attachment and the creation of an empty wrapper are all legitimate, and an empty wrapper may well be filled in afterwards, so they go out at FINE, which the default java.util.logging configuration does not print. A foreign extension and a read from an empty wrapper are WARNING. The read warning cannot become noise of its own, because a caller that dereferences the null result fails straight afterwards. I use java.util.logging because it needs no new dependency; if the project already has a logging convention elsewhere, that still has to be checked.

Take __newInstance(null). Today it returns a wrapper, and the later read yields null with no output at all. With the new lines it returns the same kind of wrapper, a FINE record says that wrapper, for example one ending in @1b2c3d, was built around a null capability, and the read then logs a WARNING carrying the same @1b2c3d before returning the same null. Now take an enum whose value is canUseReportStudio and which has no extension yet. The first call attaches a wrapper and logs that at FINE together with the value; the second call returns that same wrapper and logs a reuse. Today both calls are silent.

I leave one failure alone on purpose. An argument of the wrong class that carries no extension already raises a ClassCastException at the cast, and that exception normally names both classes, so a record in front of it would only repeat it. A foreign extension is still returned as it is: rejecting or replacing it would change what callers get, and the aim is only to make it visible. The instanceof test accepts subclasses of this wrapper, so an extended wrapper does not trigger the warning.

The cost on the ordinary path is small. The FINE records sit behind isLoggable, so no identity strings are built and getValue is not called on the wrapped enum unless someone turns that level on. The reuse path still asks for the extension twice, once in the condition and once for the result; I merely keep the second answer in a local so that it can be examined before it is returned.

A test should attach a handler to the class's logger with the level at FINE. It should pin down that a null argument gives a FINE record and a later read gives a WARNING with the same identity, that two calls on one enum return the same instance with one attach record and one reuse record, and that a foreign IFusionObject as extension is returned unchanged with a WARNING. With the logger at INFO, the ordinary attach and reuse calls should produce nothing.

@@ -13,9 +13,14 @@
 import com.zalvaza.cogfusion.impl11_1_2.FusionObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class UserCapabilityEnumImpl_11_1_2 extends FusionObject implements IUserCapabilityEnum, ICognos11_1_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(UserCapabilityEnumImpl_11_1_2.class.getName());
 
     public UserCapabilityEnumImpl_11_1_2() {
 
@@ -27,6 +32,10 @@
      */
     public UserCapabilityEnumImpl_11_1_2( UserCapabilityEnum aUserCapabilityEnum11_1_2) {
         _setCognosObject(aUserCapabilityEnum11_1_2);
+        // A null is accepted here and only fails on a later read, so leave a trace of its origin.
+        if ((aUserCapabilityEnum11_1_2 == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrapper {0} was built around a null capability", describeIdentity(this));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -34,7 +43,11 @@
     public <T extends IFusionObject> T _newInstance() {
         // Creates the wrapper through the empty constructor, which assigns no Cognos object
         // itself.
-        return (T) new UserCapabilityEnumImpl_11_1_2();
+        UserCapabilityEnumImpl_11_1_2 impl = new UserCapabilityEnumImpl_11_1_2();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrapper {0} was created empty, without a capability", describeIdentity(impl));
+        }
+        return (T) impl;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,18 +64,42 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Reuse the wrapper already attached to the Cognos object, if any
         if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (!(extension instanceof UserCapabilityEnumImpl_11_1_2)) {
+                // The cast below is unchecked, so a foreign extension would only fail at the caller.
+                LOGGER.log(Level.WARNING, "Extension of {0} is {1}, not a user capability wrapper; returning it as is",
+                        new Object[] { describeIdentity(aCognosObject), describeIdentity(extension) });
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Reusing wrapper {0} attached to {1}",
+                        new Object[] { describeIdentity(extension), describeIdentity(aCognosObject) });
+            }
+            return (T) extension;
         } else {
             UserCapabilityEnumImpl_11_1_2 impl = new UserCapabilityEnumImpl_11_1_2((UserCapabilityEnum) aCognosObject);
             // Storing here turns the next lookup for this object into a reuse.
             if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
                 ((Extensible) aCognosObject)._setExtension(impl);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Attached new wrapper {0} to {1} for capability {2}",
+                            new Object[] { describeIdentity(impl), describeIdentity(aCognosObject), impl.getValue() });
+                }
             }
             return (T) impl;
         }
     }
 
+    /**
+     * Names an object by class and identity hash, so that log records about the same object can be
+     * matched without calling its own toString or hashCode.
+     */
+    private static String describeIdentity(Object anObject) {
+        return anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
+    }
+
     private UserCapabilityEnum getCognosUserCapabilityEnum() {
+        if (cognosObject == null) {
+            LOGGER.log(Level.WARNING, "Wrapper {0} is read but holds no capability", describeIdentity(this));
+        }
         return (UserCapabilityEnum) cognosObject;
     }
 
